The charge pad's rising blue dust can start inside the pad itself. The pad's top surface sits at 0.95 of a block, but the particles are placed from 0.9 above the base. So roughly one in twenty of them appears in the solid part of the pad, below the surface, instead of above it. The particle height is also a separate hand-typed number, unrelated to the shape. Every particle should start at or above the pad surface, and the two heights should stay in step if the pad height is ever changed.

The block has a fixed shape: a full 16 by 16 footprint whose top sits at 16 * 0.95 pixels, which is 0.95 of a block. While the state has ACTIVE set, `animateTick` spawns 20 dust particles per call. Each one has x and z at `pos + rand.nextFloat()` and y at `pos.getY() + 0.9 + rand.nextFloat()`, with an upward speed of 0.1. The comment above the loop states the same range: 0.9 to just under 1.9 above the base.

The two heights disagree. `rand.nextFloat()` is uniform in [0, 1), so every particle whose random value is below 0.05 gets a y offset between 0.9 and 0.95. That offset is below the pad's surface and inside the volume that `getShape` reports as solid. With 20 particles per call, about one per call lands there. Those particles appear inside the pad instead of rising off it, which is not what "rising blue dust" above a pad should look like.

The root cause is that the surface height exists only once, as a bare `0.95` inside the `SHAPE` expression. The particle code carries its own unrelated literal, `0.9`. Nothing ties them together, so they disagree. Any later change to the pad height would leave the particles wrong again.

I want one named value for the pad's top as a fraction of a block, used in both places. `SHAPE` keeps the same geometry: `box(0, 0, 0, 16, 16 * PAD_TOP, 16)` with `PAD_TOP` at 0.95 still gives a top at 15.2 pixels. Collision, selection and light occlusion through `useShapeForLightOcclusion` therefore see exactly the same shape as today. The particle y becomes `pos.getY() + PAD_TOP + rand.nextFloat()`, so the lowest possible spawn point is the surface itself.

I considered an alternative that keeps the upper bound at 1.9 and squeezes the random range into [0.95, 1.9). That would tie the particle code to a second magic number, the old 1.9. It would also make the column slightly shorter for no visible benefit. Shifting the whole one-block column up by the 0.05 gap is simpler. It keeps the spread identical and only moves its base to where the pad actually ends. The new range is 0.95 to just under 1.95 above the base, and the comment in `animateTick` has to say so. I also considered computing the height from the shape at runtime by asking `SHAPE` for its maximum y. A plain constant reads more clearly, matches how the file already states its geometry, and needs no extra call in a method that runs every animation tick.

The Javadoc on `SHAPE` currently says the top sits at 15.2 pixels (16 * 0.95). I will move that fact onto the new constant, which is where the number now lives. I will reword the shape's comment to refer to it, keeping the statement that `getShape` returns this shape for every state and that light occlusion uses it. The file header only says the block shows rising blue dust while ACTIVE is set. That remains true, so it needs no change.

Two example draws show the difference. Take a pad at y = 64 and a particle whose y draw is 0.02. Today it spawns at 64.92, which is 0.03 below the surface at 64.95 and inside the pad. With the shared constant it spawns at 64.97, just above the surface. Now take a draw of 0.99. Today that gives 65.89, and afterwards 65.94. The column is the same height and merely sits 0.05 higher. The x and z draws and the 0.1 upward speed are untouched, so the horizontal spread and drift stay as they are.

Edge cases are few. A draw of exactly 0.0 now places the particle exactly on the surface, not below it. That is the intended lower bound. The ACTIVE early return, the loop count of 20, the particle colour and scale, `getStateForPlacement` and `entityInside` are all untouched. Nothing about placement, player charging or server behaviour changes. `PAD_TOP` is private, so no other class gains or loses anything. The registration code that constructs `BlockChargepad` for the CESU and MFSU pads keeps working unchanged, because the constructor is untouched.

A test should check two things. First, `getShape` for any state should still report a maximum y of 0.95 and a full 0 to 1 extent in x and z. Second, with a seeded `RandomSource` that yields a very small first float, every particle handed to the level in `animateTick` should have a y offset of at least 0.95 above the block position. With a draw near 1, the offset should stay below 1.95. A check that no particle y ever falls below the shape's top across many seeded draws would fail on today's code and pass afterwards.

@@ -32,10 +32,17 @@
     }
 
     /**
-     * The footprint is a full 16x16 and the top sits at 15.2 pixels (16 * 0.95); getShape returns
-     * this shape for every state, and light occlusion uses it too.
+     * Height of the pad's top surface as a fraction of a block: the top sits at 15.2 pixels
+     * (16 * 0.95). Both the shape and the dust particles are measured from this value, so the
+     * particles always start on or above the surface.
      */
-    private static final VoxelShape SHAPE = box(0, 0, 0, 16, 16 * 0.95, 16);
+    private static final double PAD_TOP = 0.95;
+
+    /**
+     * The footprint is a full 16x16 and the top sits at PAD_TOP; getShape returns this shape for
+     * every state, and light occlusion uses it too.
+     */
+    private static final VoxelShape SHAPE = box(0, 0, 0, 16, 16 * PAD_TOP, 16);
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
@@ -71,12 +78,12 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource rand) {
         // While ACTIVE, each client animation tick spawns 20 particles, each at a random point
-        // inside the block's width with y from 0.9 to just under 1.9 above the base, drifting
-        // upward at 0.1.
+        // inside the block's width with y from PAD_TOP (0.95) to just under 1.95 above the base,
+        // so none start inside the pad itself, drifting upward at 0.1.
         if (!state.getValue(ACTIVE)) return;
         for (int i = 0; i < 20; i++) {
             level.addParticle(BLUE,
-                    pos.getX() + rand.nextFloat(), pos.getY() + 0.9 + rand.nextFloat(), pos.getZ() + rand.nextFloat(),
+                    pos.getX() + rand.nextFloat(), pos.getY() + PAD_TOP + rand.nextFloat(), pos.getZ() + rand.nextFloat(),
                     0, 0.1, 0
             );
         }
